Several helpers in Packet are written in a needlessly roundabout way. `findMinimum` works out the table length separately for each of its two loops. `isValid` returns a literal true or false after testing a condition. `refresh` ends each branch with an explicit `return`. The two-argument `write` copies its arguments and the buffer into extra locals and returns from inside its `catch`. The result is harder to read and review than it needs to be. The goal is to tighten these methods without changing anything callers observe: return values, call order, exception handling and bytes written must all stay the same.

This is a cleanup of code that already works, so I will change how these methods read but not what they do. Each method I touch keeps its signature, and every observable effect stays the same.

`findMinimum` has two loops that walk the table from the top index down to 1. Each loop header builds its own bound from `Table.get().entries.length - 1`. The first loop seeds `min` from `getValue(0)` and folds every higher index into it. The second loop returns the first index it meets, from the top down, whose value is `<= min` and which is not `Defaults.fallback`. Everything sits inside a `try` that turns any exception into -1, and -1 is also returned when no index qualifies.

The repeated bound is the duplication. Both loops must cover exactly the same range, and as written that only holds because the two headers happen to be typed the same. I will compute the last index once into a local and have both loops count down from it. The local goes inside the `try`, right after `min` is seeded. That keeps the current order: `getValue(0)` is read before the table length. It also means a failure while reading the table still reaches the same `catch` and still yields -1.

I considered merging the two loops into one pass that tracks a candidate index as it goes. The result depends on a minimum that also counts index 0 and the fallback slot. A single downward pass cannot know the final minimum until it reaches index 1. So it would need extra bookkeeping for the case where the fallback index holds a new smallest value, and for the case where index 0 alone holds the minimum. That is more logic, not less, so I am keeping both passes.

For the example in the existing comment, take values 3, 1, 1 at indices 0, 1, 2 with fallback 2. The last index is 2, and `min` becomes 1. The second pass skips index 2 because it is the fallback and returns 1, both before and after the change. If index 0 held 0 and the others held 1, `min` would be 0. No index from 1 upward would be `<= 0`, and the method would return -1 both before and after. Both comments above the loops stay accurate.

`isValid` tests whether the session state is 5 or 14, or whether the session count is zero or below. It then returns `true` in one branch and `false` after it. Returning the boolean expression directly says the same thing in one statement. The `||` chain keeps its order and its short-circuiting, so `Session.get()` is called in the same sequence and only as often as now. With state 5 and count 3 the first test already holds, so the result is true either way. With state 7 and count 2 every test fails, so the result is false either way. The comment describing the condition stays correct.

`refresh` always calls `Cache.reset()`. It then branches on `Config.ready`, saving state in one arm and loading it in the other, and each arm ends in a `return` just before the method ends anyway. Those returns, the braces around single statements, and the trailing blank line add nothing. I will reduce the branch to a plain if/else with unbraced bodies, which matches the file's own brace-free single-statement loops. The reset still happens first, and the comment about saving when ready and loading otherwise stays true.

The two-argument `write` is the noisiest of the four. It fetches the shared buffer into `out` and then copies it into `target`. It copies `byteValue` into `byteCopy` and `shortValue` into `shortCopy`, and afterwards uses only the copies. None of these aliases is ever reassigned, so each is just another name for the same value. I will drop the three copies and use the parameters and `out` directly.

I will keep the `OutputBuffer.put()` call before the `try` on purpose. Moving it inside would let a failure there be caught and printed instead of propagating, and that would change behaviour.

The `return;` at the end of the `catch` is also redundant. The `finally` runs either way, and nothing follows the `try` statement, so control leaves the method in both cases. Removing it does not change the fact that errors are printed and not rethrown, so the comment inside the `try` remains correct.

The write order in that method stays the same: the short, then the byte, then the flush through `out.channel`. Callers therefore see the same bytes in the same sequence. `DataOutputHolder` is still built with `(byte) 32` and still closed in `finally`. That `finally` can hit a null holder if construction itself fails. That is an existing behaviour outside this cleanup, so I am leaving it alone rather than slipping a guard in.

I considered the squared-offset arithmetic in `distance` as another repetition worth factoring out. Pulling the offsets into locals would mean choosing a declared type for the coordinates of `Session` and `Point`, and I would be guessing at those. The wrong choice could break compilation or change how overflow behaves. So `distance` stays as it is. `decode`, `writeDefault` and the other single-line writers are already minimal and stay untouched.

Nothing outside these method bodies changes. The constructor, `getInput`, and every public signature keep their exact shape, so code elsewhere that constructs or calls `Packet` is unaffected. A test should pin the returned index of `findMinimum` for the 3, 1, 1 case with fallback 2, for a table whose only minimum is at index 0, and for the -1 result when reading the table throws. It should check `isValid` against state 5, state 14, a zero count and a neutral combination. It should check that `refresh` calls save or load according to `Config.ready`. Finally, it should confirm that the two-argument `write` flushes a holder containing the short followed by the byte.

@@ -38,11 +38,12 @@
 			// Index 0 seeds the minimum but is never returned, because the second loop stops above
 			// it.
 			int min = getValue(0);
-			for (int i = Table.get().entries.length - 1; i > 0; i--)
+			int last = Table.get().entries.length - 1;
+			for (int i = last; i > 0; i--)
 				min = Math.min(min, getValue(i));
 			// Returns the highest index holding the minimum other than the fallback index, so
 			// values 3,1,1 with fallback 2 give 1; any exception gives -1.
-			for (int i = Table.get().entries.length - 1; i > 0; i--) {
+			for (int i = last; i > 0; i--) {
 				if (getValue(i) <= min && i != Defaults.fallback)
 					return i;
 			}
@@ -68,9 +69,7 @@
 	}
 	public static boolean isValid() {
 		// True for states 5 or 14, or when the session count is zero or negative.
-		if (Session.get().state == 5 || Session.get().state == 14 || Session.get().count <= 0)
-			return true;
-		return false;
+		return Session.get().state == 5 || Session.get().state == 14 || Session.get().count <= 0;
 	}
 	public static String name(Entry entry) {
 		return entry.values[0].label();
@@ -79,14 +78,10 @@
 		Cache.reset();
 		// The cache is always reset first, then state is saved when the config is ready and loaded
 		// otherwise.
-		if (Config.ready) {
+		if (Config.ready)
 			Settings.instance.saveState();
-			return;
-		} else {
+		else
 			Settings.instance.loadState();
-			return;
-		}
-
 	}
 	public static void load(String s) {
 		Table.loader.send(s, 0);
@@ -96,20 +91,16 @@
 	}
 	public static void write(short shortValue, byte byteValue) {
 		OutputBuffer out = OutputBuffer.put();
-		byte byteCopy = byteValue;
-		short shortCopy = shortValue;
-		OutputBuffer target = out;
 		DataOutputHolder holder = null;
 		try {
 			holder = new DataOutputHolder((byte) 32);
 			// The short goes before the byte; errors are printed and the method returns without
 			// rethrowing.
-			holder.stream.writeShort(shortCopy);
-			holder.stream.writeByte(byteCopy);
-			target.channel.flush(holder);
+			holder.stream.writeShort(shortValue);
+			holder.stream.writeByte(byteValue);
+			out.channel.flush(holder);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			return;
 		} finally {
 			holder.close();
 		}
